A date value can say how many digits its hour, minute and second should be shown with, but it has no way to ask for anything finer than whole seconds. The instant itself is held in milliseconds, so a time such as 1.25 seconds loses its fraction as far as display settings go.

Let time display settings ask for up to three digits of the second's fraction, with a chosen decimal separator, and let the date supply those digits ready to display. Impossible settings should be refused. Dates that do not ask for a fraction must behave exactly as today.

The time settings stop at the second. TimeProperties holds an hour length, a minute length and a second length, then the AM/PM flag, the time zone flag and the clock style. Nothing in it can say that a value should be shown with tenths or hundredths, even though the date around it is built on a time in milliseconds. The precision is there in the value, and only the means to ask for it is missing.

Two values make the gap plain. Take instants of 1000 and 1250 milliseconds, each with a second length of 2. Under the present lines both carry the same settings and both answer true from isShowSec, and there is no further question a caller can put to learn that the second one wants a fraction. A caller has to take the milliseconds out of getTime by itself and has nowhere to read how many digits are wanted.

The natural home for the option is TimeProperties, next to the second length, because it is a part length like the others. I need two facts there: how many digits, and what stands between the second and the digits. The separator has to be a setting because a decimal point in one locale is a comma in another. The class already takes plain constructor arguments, so I follow that and do not bring in a different way of building settings.

The existing six-argument constructor must go on working. DateUtil builds its time settings through it in more than one place, and those calls should mean what they mean now. So I keep that signature and have it hand over to a wider constructor with a fraction length of 0 and no separator. The two differ in their number of arguments, so no existing call can become ambiguous.

The other shape I consider is widening the meaning of secLen, say treating 4 as two digits plus two decimals. That needs no new constructor, but it makes a number that reads as a digit count stand for something else, and any code that looks at getSecLen would have to learn the trick. Separate settings are clearer, and the second length keeps its meaning.

The wider constructor needs limits. A Date has whole milliseconds, so a fourth digit could only ever be an invented zero, and a negative length means nothing. I refuse both with an IllegalArgumentException that states the range and the offending number. A positive length without a separator is refused too, because otherwise the text would either run into the second or contain the word null. With length 0 the separator is irrelevant and null is fine, which is just what the old constructor passes.

Whether a fraction shows deserves its own question beside isShowSec, but it cannot follow the usual rule. The other isShow methods answer true when the matching settings are null. If the new one did the same, a date with no time settings at all would claim to want a fraction without saying how long it is or which separator to use. So isShowSecFraction answers false in that case. The comments that state the null rule as universal, on the class, on the constructor taking both settings and on isShowAMPM, become wrong unless they name the exception, so each of them has to say so.

A fraction also depends on its second. Settings with a second length of 0 and a fraction length of 2 would give an hour and minute followed by stray decimals, which a reader would take for a fraction of the minute. I could reject that pair in the constructor, but a length of 0 already means hidden in this class, and hiding the second can simply hide what hangs on it. The check therefore asks for both lengths to be above 0.

The date itself should produce the digits, since it has both the instant and the settings. I add getSecFraction for the number and getSecFractionText for the separator and digits together. The text form matters because a bare number loses leading zeros: with two digits, 1050 milliseconds give the number 5, and printing that after a point would read as five tenths. The text pads to the wanted length and yields .05. For 1250 milliseconds with two digits and a point the number is 25 and the text is .25.

Digits are cut, not rounded. With one digit, 999 milliseconds would round to 10 tenths, which no longer fits in one digit and would have to carry into the second, then perhaps the minute and the hour. Those parts are shown from the same instant by other code, so the two would disagree. Cutting gives .9, which always belongs to the second shown beside it. Anyone who wants rounding can round the instant before building the date.

Instants before 1970 are the case most easily got wrong. The time is negative there and the remainder operator keeps the sign, so an instant of -250 milliseconds yields -250. A clock at that moment reads 59.750 seconds, so the right fraction is 750. Adding 1000 to a negative remainder gives that, and three digits then produce .750. An exact multiple such as -1000 leaves a remainder of 0 and needs no correction.

DURATION values deserve a thought, because they use the same settings class and the same instant. The fraction comes from the stored instant in the same way for every clock style, which is right as long as a duration is stored as an ordinary instant. A negative duration might be meant to read by its size and not as a clock reading. How such values are stored still has to be checked before a writer relies on the fraction for them, and I leave the clock reading in place until then.

This makes the option available but does not by itself alter any shown cell. Pattern turns time settings into a pattern string, and it will probably need to read the new length before a fraction appears in formatted output. That is a separate step, and it is safe to take later, because everything built through the old constructor has length 0 and answers false.

Tests should pin down the old constructor first: fraction length 0, isShowSecFraction false, number 0 and empty text. After that come 1250, 1050 and 999 milliseconds at the lengths above, and -250 for the negative side. The hidden cases are null time settings and a second length of 0 with a fraction length of 2. The refusals are lengths of -1 and 4 and a null separator with a length of 1, while lengths 0 and 3 must be accepted.

@@ -3,8 +3,10 @@
  * and TimeProperties holding part lengths, date order, separators and clock style. Callers either
  * pass the properties directly or let a Cell.Type choose defaults. getType derives the cell type
  * back from which property objects are present, and the isShow* methods decide per part, showing
- * every part when the relevant properties are null. getNumberValue converts the instant to a
- * number through DateUtil and keeps the result.
+ * every part when the relevant properties are null, except the fraction of the second, which shows
+ * only when it was asked for. getSecFractionText gives that fraction as text, cut to the wanted
+ * number of digits. getNumberValue converts the instant to a number through DateUtil and keeps
+ * the result.
  */
 package com.adventnet.zoho.websheet.model.ext;
 
@@ -96,22 +98,53 @@
     }
     
     /**
-     * Immutable time display settings. An hour, minute or second length of 0 hides that part.
+     * Immutable time display settings. An hour, minute or second length of 0 hides that part. A
+     * fraction length of 0 hides the fraction of the second.
      */
     public static class TimeProperties
     {
+        /**
+         * The most digits a fraction can have, as a Date holds whole milliseconds.
+         */
+        public static final int MAX_SEC_FRACTION_LEN = 3;
+
         final private int hourLen;
         final private int minLen;
         final private int secLen;
+        final private int secFractionLen;
+        final private String secFractionSeparator;
         final private boolean hasAMPM;
         final private boolean hasTimeZone;
         final private TimeType timeType;
         
+        /**
+         * Settings that show no fraction of the second.
+         */
         public TimeProperties(int hourLen, int minLen, int secLen, boolean ampm, boolean timeZone, TimeType timeType)
         {
+            this(hourLen, minLen, secLen, 0, null, ampm, timeZone, timeType);
+        }
+
+        /**
+         * The fraction length is the number of digits after the second, from 0 to
+         * MAX_SEC_FRACTION_LEN. The separator stands between the second and those digits, and it
+         * may be null only when the fraction length is 0.
+         */
+        public TimeProperties(int hourLen, int minLen, int secLen, int secFractionLen, String secFractionSeparator, boolean ampm, boolean timeZone, TimeType timeType)
+        {
+            if(secFractionLen < 0 || secFractionLen > MAX_SEC_FRACTION_LEN)
+            {
+                throw new IllegalArgumentException("Fraction length must be from 0 to " + MAX_SEC_FRACTION_LEN + ": " + secFractionLen);
+            }
+            if(secFractionLen > 0 && secFractionSeparator == null)
+            {
+                throw new IllegalArgumentException("A fraction of the second needs a separator");
+            }
             this.hourLen = hourLen;
             this.minLen = minLen;
             this.secLen = secLen;
+            this.secFractionLen = secFractionLen;
+            this.secFractionSeparator = secFractionSeparator;
             this.hasAMPM = ampm;
             this.hasTimeZone = timeZone;
             this.timeType = timeType;
@@ -132,6 +165,22 @@
             return secLen;
         }
 
+        /**
+         * Number of digits wanted after the second; 0 means none.
+         */
+        public int getSecFractionLen()
+        {
+            return secFractionLen;
+        }
+
+        /**
+         * Text between the second and its fraction. It can be null when the fraction length is 0.
+         */
+        public String getSecFractionSeparator()
+        {
+            return secFractionSeparator;
+        }
+
         public TimeType getTimeType()
         {
             return timeType;
@@ -173,7 +222,7 @@
 
     /**
      * Either property object may be null. A null one makes the matching isShow* methods return
-     * true and changes what getType reports.
+     * true, apart from isShowSecFraction, and changes what getType reports.
      */
     public ZSDate(long time, DateProperties dateProperties,TimeProperties timeProperties)
     {
@@ -221,6 +270,51 @@
         return dateNumberValue;
     }
     
+    /**
+     * The fraction of the second as a number with as many digits as the time properties ask for.
+     * With two digits, 1250 milliseconds give 25 and 1050 milliseconds give 5. Returns 0 when no
+     * fraction is to be shown.
+     */
+    public int getSecFraction()
+    {
+        if(!isShowSecFraction())
+        {
+            return 0;
+        }
+        // The remainder is negative for instants before 1970, while the clock still runs forward
+        // within the second.
+        int fraction = (int) (this.getTime() % 1000);
+        if(fraction < 0)
+        {
+            fraction += 1000;
+        }
+        // Surplus digits are cut and not rounded, because rounding up could carry into the second.
+        for(int len = TimeProperties.MAX_SEC_FRACTION_LEN; len > timeProperties.getSecFractionLen(); len--)
+        {
+            fraction /= 10;
+        }
+        return fraction;
+    }
+
+    /**
+     * The separator followed by the fraction of the second, padded with leading zeros to the wanted
+     * length, ready to be placed after the second. Returns an empty string when no fraction is to
+     * be shown.
+     */
+    public String getSecFractionText()
+    {
+        if(!isShowSecFraction())
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(getSecFraction()));
+        while(text.length() < timeProperties.getSecFractionLen())
+        {
+            text.insert(0, '0');
+        }
+        return text.insert(0, timeProperties.getSecFractionSeparator()).toString();
+    }
+
     public TimeProperties getTimeProperties()
     {
         return timeProperties;
@@ -266,8 +360,8 @@
     }
     
     /**
-     * Like every isShow* method, this returns true when the matching properties are null.
-     * Otherwise a part shows when its length is above 0 or its flag is set.
+     * Like every isShow* method except isShowSecFraction, this returns true when the matching
+     * properties are null. Otherwise a part shows when its length is above 0 or its flag is set.
      */
     public boolean isShowAMPM()
     {
@@ -299,6 +393,16 @@
         return timeProperties == null ||  timeProperties.getSecLen() > 0;
     }
     
+    /**
+     * Unlike the other isShow* methods, this returns false when the time properties are null, as
+     * there is then no length or separator to show a fraction with. A hidden second hides its
+     * fraction too.
+     */
+    public boolean isShowSecFraction()
+    {
+        return timeProperties != null && timeProperties.getSecLen() > 0 && timeProperties.getSecFractionLen() > 0;
+    }
+
     public boolean isShowTimeZone()
     {
         return timeProperties == null || timeProperties.isHasTimeZone();
